The manifest-loading test checks body sniffing in only one direction: a "dash" request that gets a playlist body. It never checks that an "hls" request with markup in the body still goes to the DASH parse, or that the headers handed to the task reach the manifest server. The only failure it covers is a 404, not a server that cannot be reached. For DASH it checks only the first tile's URL, not how many tiles there are. The test should cover these cases, so that a regression in format detection, header forwarding or error handling shows up here.

The test starts a loopback HttpServer that serves three fixed bodies from FILES. It runs three ManifestLoadTask instances synchronously, drains the main looper with ShadowLooper.idleMainLooper and then checks the results the callback collected. Three things are checked. A "dash" format with an HLS master body gives an HLS track with two tiles. An "auto" format with markup behind leading whitespace gives a DASH track whose first tile is tile_1.jpg. A 404 gives null. Every task gets Map.of() for its headers, so nothing shows that the headers argument has any effect.

That leaves four gaps. Sniffing is only shown to override a named "dash", never a named "hls". The headers map is always empty, so a task that dropped it would still pass. The only failure path is an HTTP 404, where the server does answer, but the class comment promises one posted result "even when the fetch fails", and a refused connection is a different failure path from an error status. Finally, the DASH track is checked only through tiles.get(0), while the HLS track also has its tile count checked.

For headers, the cleanest check is on the server side. The handler already reads the request path, so it can also record the X-Token header next to that path in a list. The handler runs on the server's own thread while the test reads the list on the test thread, so a CopyOnWriteArrayList is the simple thread-safe choice here and needs one new import. The first task then gets Map.of("X-Token", "abc") in place of Map.of(). It keeps its "dash" format and its master.m3u8 URL, so what it already checks stays the same. The test then asserts that "/v/master.m3u8=abc" was recorded. I assert only the master request, not the thumbs.m3u8 request the HLS parse probably makes after it, because I am not sure the task forwards headers to child playlists. Headers.getFirst ignores case and returns null when the header is missing, so requests without the header are recorded as "path=null", which does no harm.

For the reverse sniffing case, a fourth task asks for thumbs.mpd with format "hls". If the body wins, as it does for the first task, this should give the same DASH track as the "auto" run, with tile_1.jpg first. That result is at index 3.

For the unreachable server I need a port that nothing listens on. I open a ServerSocket on port 0 bound to the loopback address, read its local port and close it in a try-with-resources block. A connection to that port on loopback is refused almost at once, so the test does not wait on a timeout. The fifth task points at that port with format "hls", and its result at index 4 must be null. This needs an import of java.net.ServerSocket. A small race remains, because some other process could take the port in between, but on loopback that is unlikely, and it is the usual way to get a port that is known to be closed.

For the DASH tile count: the MPD declares PT10S, the SegmentTemplate duration is 10000 with timescale 1000, so there is one ten-second segment, and the essential property gives a 2x1 layout on a 256x72 representation. That should mean two tiles, each 128x72, both from tile_1.jpg. The HLS case has the same layout and gets two tiles, so I assert dash.tiles.size() is 2 and that tile 1's imageUrl is also base + "tile_1.jpg". If the DASH parser makes a different number of tiles for one segment, this check is where that shows up.

Take as an example the task for master.m3u8 with format "dash". Today it sends no X-Token, and the list, if it existed, would hold "/v/master.m3u8=null". With the new headers it holds "/v/master.m3u8=abc". Another example is the new fifth task. The connection is refused, the task posts null, and after the looper is drained results has five entries, with null last. Before, the test expected exactly three entries. That count goes up to 5, and every earlier index keeps its meaning, because the new tasks run after the existing ones and the looper is drained once, which probably keeps the posted order.

Nothing in the existing checks becomes looser. The HLS tile count and sprite URL, the DASH first-tile URL and the 404 null all stay. The class comment still describes the test correctly. The FILES map is unchanged, since every new case reuses its entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.camera.LoadCallback;
 import app.core2.StreamHelper;
@@ -10,10 +11,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,13 @@
 
     @Test
     public void formatOrBodyPicksTheParserAndAFailedFetchGivesNoTrack() throws Exception {
+        // Each request as "path=X-Token value", recorded on the server thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String text = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + "=" + exchange.getRequestHeaders().getFirst("X-Token"));
+            String text = FILES.get(path);
             byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(text == null ? 404 : 200, text == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -54,20 +61,35 @@
                     return null;
                 }
             };
-            // "dash" named, but the body is a playlist: the HLS parse wins.
-            new ManifestLoadTask(loader, base + "master.m3u8", Map.of(), null, "dash", 1, callback).run();
+            // A port that nothing listens on any more.
+            int closedPort;
+            try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                closedPort = probe.getLocalPort();
+            }
+            // "dash" named, but the body is a playlist: the HLS parse wins. The headers go out with the request.
+            new ManifestLoadTask(loader, base + "master.m3u8", Map.of("X-Token", "abc"), null, "dash", 1, callback).run();
             // No format: markup after leading whitespace goes to the DASH parse.
             new ManifestLoadTask(loader, base + "thumbs.mpd", Map.of(), null, "auto", 2, callback).run();
             // A missing manifest (404): the callback still gets one result, null.
             new ManifestLoadTask(loader, base + "missing.m3u8", Map.of(), null, "hls", 3, callback).run();
+            // "hls" named, but the body is markup: the DASH parse wins.
+            new ManifestLoadTask(loader, base + "thumbs.mpd", Map.of(), null, "hls", 4, callback).run();
+            // No server on the port: the callback still gets one result, null.
+            new ManifestLoadTask(loader, "http://127.0.0.1:" + closedPort + "/v/master.m3u8", Map.of(), null, "hls", 5, callback).run();
             ShadowLooper.idleMainLooper();
-            assertEquals(3, results.size());
+            assertEquals(5, results.size());
+            assertTrue(requests.contains("/v/master.m3u8=abc"));
             TrickplayTrack hls = (TrickplayTrack) results.get(0);
             assertEquals(2, hls.tiles.size());
             assertEquals(base + "sprite.jpg", ((TrickplayTile) hls.tiles.get(1)).imageUrl);
             TrickplayTrack dash = (TrickplayTrack) results.get(1);
             assertEquals(base + "tile_1.jpg", ((TrickplayTile) dash.tiles.get(0)).imageUrl);
+            assertEquals(2, dash.tiles.size());
+            assertEquals(base + "tile_1.jpg", ((TrickplayTile) dash.tiles.get(1)).imageUrl);
             assertNull(results.get(2));
+            TrickplayTrack sniffed = (TrickplayTrack) results.get(3);
+            assertEquals(base + "tile_1.jpg", ((TrickplayTile) sniffed.tiles.get(0)).imageUrl);
+            assertNull(results.get(4));
         } finally {
             server.stop(0);
         }
